A search response that carries no search options always starts a plain search, and whoever sets up the search response handler has no say in that. An entry point that wants every search to run with its own options, for example a car display, has to work around this in its callback. Let the code that creates the handler optionally supply search options to use when a response brings none. Options that a response does bring must still win, and handlers set up with only a callback must behave exactly as they do today.

The handler chooses between two callback methods by looking at bit 2048 in the response flags. With the bit set it reads intent.searchOptions and calls startSearchWithOptions. Without it, it calls startSearch with the trip details alone. The only thing a creator can hand over is the SearchCallback, so the choice belongs entirely to the response. Nothing lets the surrounding entry point say which options it would like when the response is silent.

That matters because the handler is built in more than one place. The car request task wraps a CarMapRequestHandler in it, and the intent router registers one around its search provider. These are different settings, and it is plausible that one of them wants options of its own. Today it could only do so by having its startSearch implementation forward to startSearchWithOptions, which repeats a decision this class already makes and hides it in the callback.

I add the option as a second constructor that takes a SearchOptions next to the callback, and keep the existing constructor delegating with null. Existing creators compile unchanged and get the same results, since null means there is no fallback. The null check on the callback sits in the two-argument constructor, so passing a null callback still throws the same NullPointerException through either route. I prefer this to a setter because the callback is a final field, and a handler whose options can change after it is registered would be harder to reason about. I also prefer it to a new SearchCallback method, which would force every implementation to change for something that is only a matter of setup.

There are two ways a response can lack options. The common one is that bit 2048 is clear; then the handler now calls startSearchWithOptions with the fallback if there is one, and startSearch otherwise. The other is that the bit is set but the searchOptions field is null. That path already substitutes SearchOptions.DEFAULT_INSTANCE, and leaving it alone would be odd: a creator who supplied options would see them used for flags 2 but not for flags 2050 with a missing field. So the fallback comes first there too, and the default instance remains the last resort.

Take a response with flags 2. Under the present lines bit 2048 is not set, so startSearch is called. Under the new lines a handler built with only a callback does the same, while one built with fallback options calls startSearchWithOptions with the same trip details and those options. Now take flags 2050 with a searchOptions message present. Both before and after, startSearchWithOptions receives the message from the response, whether or not a fallback exists. With flags 2050 and a null field, the callback gets DEFAULT_INSTANCE today, and afterwards it gets the fallback if one was given.

I deliberately do not merge the fallback into options that the response brings. Merging would need rules for which field wins, and the response is the more specific source, so it is taken whole or not at all. In the same spirit, a searchOptions object that arrives without its presence bit stays ignored, as the comment on that path already says; the fallback steps in instead. A response without the search-request bit still throws IntentResponseException, because that check comes before any options are considered.

Several comments describe the old two-way choice and would become misleading. The header says the method depends on whether options come with the response, and the flag example says that flags 2 calls startSearch without qualification. Both need to mention the fallback. The constructor documentation should also state the precedence and what null means, since that is the contract a creator relies on.

A test should use a recording callback and cover each case with and without a fallback: flags 2, flags 2050 with options, and flags 2050 with a null field. It should check which method is called and that the options passed are the very same instance. One further case worth pinning is flags 2 with a stray searchOptions object and a fallback configured, where the fallback must be the one that arrives. Flags 2048 alone should keep throwing even when a fallback is present.

@@ -1,6 +1,7 @@
 /*
  * Starts a search from a response. It requires a search-request bit in the flags, then picks one
- * of the two SearchCallback methods depending on whether search options come with it. Trip details
+ * of the two SearchCallback methods depending on whether there are search options: those of the
+ * response first, else the fallback options that the handler was created with, if any. Trip details
  * and options are defaulted when missing, so neither method receives null.
  */
 package com.google.android.apps.gmm.externalinvocation.handlers;
@@ -19,11 +20,27 @@
 
   private final SearchCallback callback;
 
+  /** Options for responses that bring none; null if such a search starts without options. */
+  private final SearchOptions fallbackOptions;
+
+  /** Creates a handler that starts a search without options when the response brings none. */
   public SearchResponseHandler(SearchCallback callback) {
+    this(callback, null);
+  }
+
+  /**
+   * Creates a handler that has search options of its own for responses that bring none.
+   *
+   * @param callback starts the search
+   * @param fallbackOptions used when the response brings no options, and never merged into options
+   *     that it does bring; null for no fallback
+   */
+  public SearchResponseHandler(SearchCallback callback, SearchOptions fallbackOptions) {
     if (callback == null) {
       throw new NullPointerException();
     }
     this.callback = callback;
+    this.fallbackOptions = fallbackOptions;
   }
 
   @Override
@@ -42,10 +59,11 @@
     if (!maskEnabled) {
       throw new IntentResponseException("No search request in response.");
     }
-    // Search options are passed along only when their presence bit is set.
+    // The response's own search options are read only when their presence bit is set.
     requiredBit = 2048;
     // Example: flags 2050 has bits 2 and 2048 and calls startSearchWithOptions; flags 2 calls
-    // startSearch; flags 2048 alone has already thrown above.
+    // startSearch, or startSearchWithOptions if there are fallback options; flags 2048 alone has
+    // already thrown above.
     maskEnabled = (srcBitset & requiredBit) == requiredBit;
 
     Runnable callbackResult;
@@ -57,7 +75,9 @@
       }
       SearchOptions searchOptions = intent.searchOptions;
       if (searchOptions == null) {
-        searchOptions = SearchOptions.DEFAULT_INSTANCE;
+        // The bit is set but no options came: treat it like a response without options.
+        searchOptions =
+            fallbackOptions != null ? fallbackOptions : SearchOptions.DEFAULT_INSTANCE;
       }
 
       callbackResult = callback.startSearchWithOptions(searchParams, searchOptions);
@@ -69,7 +89,11 @@
       }
 
       // Any searchOptions field on the response is ignored on this path.
-      callbackResult = callback.startSearch(searchParams);
+      if (fallbackOptions != null) {
+        callbackResult = callback.startSearchWithOptions(searchParams, fallbackOptions);
+      } else {
+        callbackResult = callback.startSearch(searchParams);
+      }
     }
 
     return callbackResult;
